Rework how the tuning slider shares its bar between the user and the bike. Today a value arriving from the bike can drag the bar away from under the finger, and bar animations can overlap. Grabbing a bar that is still moving reports a half-way position as the drag's starting value.

While the user holds the bar, the bar and the value text should follow the finger, and a later bike value should appear on release. The starting value should be where the bar was heading. After reconnecting, the current value should return without waiting for new data.

The bar has two writers. The user moves it by touch, and the shared tuning data moves it through changeRelevantData, which ends in animateProgression. Nothing in the present code decides which of the two owns the bar at a given moment, and most of the awkward behaviour follows from that.

The clearest case is a drag. changeRelevantData compares bikeProgress with the bar's progress and starts a 600 ms animation whenever they differ, with no regard for a finger on the thumb. Each drag step goes out through onSliderChanged, and MotorTuningFragment implements SliderListener, so it probably stores the new value in the temp data, which comes straight back here. For power, the value handed out is rounded by calculateStepsPower, so the echo can differ slightly from the raw progress and the bar is then animated while it is being held.

The second weakness is in animateProgression itself. It creates a local ObjectAnimator, starts it and calls clearAnimation() on the bar. That method only concerns the older view animations; it does not stop an ObjectAnimator. Two quick emissions therefore leave two animators writing the same property, and a touch during an animation does not stop it either.

The third one reaches the listener. onStartTrackingTouch stores the bar's momentary progress as the baseline that onSliderChangeStopped later reports. Suppose an assist bar stands at 20, the bike reports 80 and the user grabs the bar as it passes 50. The present lines store 50, a value that neither the bike nor the user ever chose. If the receiver uses that number to go back, it goes back to the wrong place. With the new lines the baseline is 80, the value the bar was heading for.

The last gap is reconnection. changeConnectedUi writes the not-available text and sinks the bar on disconnect, but on connect it only shows the info icon, restores the thumb and enables the bar. The text keeps saying that the value is not available until some later emission passes through changeRelevantData. An emission that arrived just before the connection state flipped has been ignored, so there may be nothing to wait for.

I make ownership explicit. isDragging is true between the start and the end of a touch. During that time changeRelevantData still refreshes bikeProgress, but only marks it as held instead of showing it. On release, a held value is shown through the same path as any other, so a rounded power value makes the bar settle gently after the finger has gone.

Simply skipping changeRelevantData during a drag would be shorter, but it would lose data: a value that arrives while the bar is held might not be emitted again, and the slider would stay wrong. Always reloading on release is not right either, because it could pull the bar back to an old value when nothing new has come in. Holding only what arrived after the user's last movement avoids both. Each human movement clears the mark before the listener is called, so an echo caused by that movement sets it again.

While the user owns the bar, the value text has to belong to the user too, otherwise it would freeze because incoming values are held back. I show the same number that customProgressChanged computes: rounded for power, scaled for assist, raw for pedal. To keep the two from drifting apart, both take it from one small helper. What onSliderChanged receives does not change, including the raw progress for assist.

For the animation I keep a reference to the running animator and its target. A new target stops the old animation first, and a request for the target already being approached does nothing, so repeated emissions no longer restart it. The target is also kept within the bar's range. With a bikeProgress of -1 and a bar whose minimum is 0, the present comparison of -1 with 0 is always unequal, so every emission starts another pointless animation. With the new lines the target becomes 0, the bar is already there and nothing starts.

Clamping makes the order in initComputer matter. At present the tuningType setter can start a reload before setUpSeekbar has run, and the target would then be limited by a range that is not yet the right one. I move the range setup between tuningData and tuningType. It still runs after tuningData, which it depends on, and the listener registration stays after both.

Disconnecting in the middle of a drag needs care. A disabled SeekBar ignores further touch events, so onStopTrackingTouch may never come, and isDragging would stay true and hold back every later value. changeConnectedUi therefore ends the drag itself when the connection goes, and drops a held value with it. On connect it calls changeRelevantData with its default arguments, the same reload that the tuningType setter uses, which still checks the connection first.

Two smaller cases remain. Arrow keys and accessibility actions change the progress as human input without any touch callbacks, so stopping the animation and updating the text belongs in onProgressChanged for every human change, not just in onStartTrackingTouch. And a touch can stop an animation without changing the progress at all, which would leave the bar stranded half-way. That is why the start of a touch marks the bike's value as held when it interrupts a running animation; the release then completes the move unless the user has chosen something else.

In onStopTrackingTouch I clear isDragging before calling the listener. If the receiver resets the temp data there and then, the resulting emission is shown straight away, as it is today. The baseline still moves to the bar's progress after the call, so a later stop without a new start reports the same kind of value as before. Only then is a held value shown.

A test should pin down that an emission during a drag leaves both text and progress alone and that release brings them to the last held value, or leaves the user's value if the emission came before the last movement. It should grab the bar mid-animation and expect the target in onSliderChangeStopped, and disconnect during a drag, reconnect and expect the current value without a fresh emission. A final case should feed the same out-of-range value twice and check that the bar rests at its limit. The names and parameters of customProgressChanged, initComputer and the SliderListener methods stay as they are, so callers need no change.

@@ -3,10 +3,11 @@
  * type as a SeekBar with a title, unit labels and an info icon. initComputer sets the listener,
  * the value kind and the tuning type, then the bar range and labels, and then observes the
  * connection state and the shared PowerAssistPedalObject LiveData so the bar animates to the
- * bike's current value. User drags are reported through SliderListener: every human progress
- * change goes to onSliderChanged, and when a touch ends the drag's starting value goes to
- * onSliderChangeStopped. While no device is connected, the thumb is hidden, the bar is disabled
- * and the value reads as not available.
+ * bike's current value. While the user holds the bar, the bar and the value text follow the user
+ * instead, and a bike value that arrives after the last movement is shown on release. User drags
+ * are reported through SliderListener: every human progress change goes to onSliderChanged, and
+ * when a touch ends the drag's starting value goes to onSliderChangeStopped. While no device is
+ * connected, the thumb is hidden, the bar is disabled and the value reads as not available.
  */
 package com.lanvedex.rangerapp.view.computer
 
@@ -38,13 +39,30 @@
     private lateinit var connectionManagerViewModel: ConnectionManagerViewModel
     /**
      * Last value read from the temp or active data; a negative value shows the localized
-     * not-available text instead of a number.
+     * not-available text instead of a number. It is kept up to date during a drag as well.
      */
     private var bikeProgress = 0
+    /**
+     * True from the touch that grabs the bar until its release. Meanwhile the bar and the value
+     * text belong to the user.
+     */
+    private var isDragging = false
+    /**
+     * True when bikeProgress still has to be shown once the current drag ends.
+     */
+    private var isBikeProgressHeld = false
+    /**
+     * The last animation started on the bar, or null once it has been stopped.
+     */
+    private var barAnimator: ObjectAnimator? = null
+    /**
+     * Progress that barAnimator is heading for.
+     */
+    private var barTarget = 0
     private lateinit var sliderListener: SliderListener
     /**
      * Progress captured when a drag starts and reported when it stops; customProgressChanged with
-     * isPopped also overwrites it.
+     * isPopped also overwrites it. A drag that interrupts an animation captures its target.
      */
     private var initialTouchProgress = 0
     var tuningType: TuningTypeEnum = TuningTypeEnum.ECO
@@ -75,13 +93,14 @@
     fun initComputer(tuningDataEnum: TuningDataEnum, tuningTypeEnum: TuningTypeEnum, listener: SliderListener) {
         sliderListener = listener
         connectionManagerViewModel = ConnectionManagerViewModel()
-        // tuningData is set before tuningType because the data reload started by the tuningType
-        // setter branches on tuningData, and setUpSeekbar below reads it too.
+        // tuningData comes first because setUpSeekbar and the data reload started by the tuningType
+        // setter branch on it. The range comes before tuningType because the reload keeps the bar's
+        // target inside that range.
         tuningData = tuningDataEnum
+        setUpSeekbar()
         tuningType = tuningTypeEnum
         setOnClickListenerToViews(this, binding.ivSliderInfo)
         binding.sbTuningItem.setOnSeekBarChangeListener(this)
-        setUpSeekbar()
         // findViewTreeLifecycleOwner() is force-unwrapped in addObservers, so this view must
         // already be attached to a tree that has a lifecycle owner.
         addObservers()
@@ -142,7 +161,8 @@
     /**
      * For the current value kind, the temp value is used when the user has set it (userPower,
      * userAssist or userPedal) and the active value otherwise. Nothing happens while no device is
-     * connected.
+     * connected. During a drag the value is only stored and marked as held; the release shows it,
+     * unless the user has moved the bar since.
      */
     private fun changeRelevantData(tempData: TuningData = PowerAssistPedalObject.getTempDataFromPosition(tuningType.enginePosition), activeData: TuningData = PowerAssistPedalObject.getActiveDataFromPosition(tuningType.enginePosition)) {
         if (connectionManagerViewModel.isAnyDeviceConnected()) {
@@ -160,18 +180,43 @@
                     else activeData.pedal
                 }
             }
-            binding.tvTuningSliderNameValue.text =
-                if (bikeProgress >= 0) {
-                    when (tuningData) {
-                        TuningDataEnum.POWER, TuningDataEnum.PEDAL -> "$bikeProgress"
-                        TuningDataEnum.ASSIST -> scaleAssistFromPercent(bikeProgress).toString()
-                    }
-                } else GTMapViewer.getInstance().getLocalization("computer_not_available")
-            // The bar animates only when the value differs, so repeated LiveData emissions of the
-            // same value don't restart the animation.
-            if (bikeProgress != binding.sbTuningItem.progress) {
-                animateProgression(bikeProgress)
-            }
+            if (isDragging) isBikeProgressHeld = true
+            else showBikeProgress()
+        }
+    }
+
+    /**
+     * Shows bikeProgress as text and moves the bar to it.
+     */
+    private fun showBikeProgress() {
+        isBikeProgressHeld = false
+        binding.tvTuningSliderNameValue.text =
+            if (bikeProgress >= 0) {
+                when (tuningData) {
+                    TuningDataEnum.POWER, TuningDataEnum.PEDAL -> "$bikeProgress"
+                    TuningDataEnum.ASSIST -> scaleAssistFromPercent(bikeProgress).toString()
+                }
+            } else GTMapViewer.getInstance().getLocalization("computer_not_available")
+        animateProgression(bikeProgress)
+    }
+
+    /**
+     * Shows the value of a progress chosen by the user. The bar is already there, and a bike value
+     * held from before this movement is outdated.
+     */
+    private fun showUserProgress(progress: Int) {
+        isBikeProgressHeld = false
+        binding.tvTuningSliderNameValue.text = "${valueFromProgress(progress)}"
+    }
+
+    /**
+     * Power is rounded by calculateStepsPower, assist is scaled, pedal stays raw.
+     */
+    private fun valueFromProgress(progress: Int): Int {
+        return when (tuningData) {
+            TuningDataEnum.POWER -> calculateStepsPower(progress)
+            TuningDataEnum.ASSIST -> scaleAssistFromPercent(progress)
+            TuningDataEnum.PEDAL -> progress
         }
     }
 
@@ -214,9 +259,14 @@
     private fun changeConnectedUi(isConnected: Boolean) {
         changeViewVisibility(isConnected, binding.ivSliderInfo)
         if (!isConnected) {
+            // A disabled SeekBar ignores touches and may never report the end of a drag, so a drag
+            // that is cut off here is ended by hand.
+            isDragging = false
+            isBikeProgressHeld = false
             binding.tvTuningSliderNameValue.text = GTMapViewer.getInstance().getLocalization("computer_not_available")
-            // When disconnected, the bar sinks to 0 and the thumb turns invisible. mutate() keeps
-            // the alpha change from reaching other views that share the same thumb drawable.
+            // When disconnected, the bar sinks to its minimum and the thumb turns invisible.
+            // mutate() keeps the alpha change from reaching other views that share the same thumb
+            // drawable.
             animateProgression(0)
             binding.sbTuningItem.thumb.mutate().alpha = 0
             binding.sbTuningItem.isEnabled = false
@@ -224,6 +274,8 @@
         else {
             binding.sbTuningItem.thumb.mutate().alpha = 255
             binding.sbTuningItem.isEnabled = true
+            // Replaces the not-available text without waiting for the next LiveData emission.
+            changeRelevantData()
         }
     }
 
@@ -236,21 +288,49 @@
     /**
      * Animates the SeekBar "progress" property from its current value over 600 ms. Each frame sets
      * progress from code, so onProgressChanged sees byHuman false and the listener is not called.
+     * The target is kept inside the bar's range, and a previous animation is stopped first.
      */
     private fun animateProgression(progress: Int) {
+        val target = progress.coerceIn(binding.sbTuningItem.min, binding.sbTuningItem.max)
+        // Repeated LiveData emissions of the same value don't restart the animation.
+        if (target == settledProgress()) return
+        stopBarAnimation()
         val animator: ObjectAnimator = ObjectAnimator.ofInt(
             binding.sbTuningItem, "progress",
-            binding.sbTuningItem.progress, progress
+            binding.sbTuningItem.progress, target
         )
         animator.duration = 600
         animator.interpolator = DecelerateInterpolator()
+        barTarget = target
+        barAnimator = animator
         animator.start()
-        binding.sbTuningItem.clearAnimation()
-    }
+    }
+
+    /**
+     * Leaves the bar where the running animation, if any, has brought it.
+     */
+    private fun stopBarAnimation() {
+        barAnimator?.cancel()
+        barAnimator = null
+    }
+
+    private fun isBarAnimating(): Boolean = barAnimator?.isRunning == true
+
+    /**
+     * The bar's progress, or the progress it will have once the running animation is over.
+     */
+    private fun settledProgress(): Int =
+        if (isBarAnimating()) barTarget else binding.sbTuningItem.progress
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, byHuman: Boolean) {
         // Progress changes are ignored while no device is connected.
         if (connectionManagerViewModel.isAnyDeviceConnected()) {
+            if (byHuman) {
+                // Keys and accessibility actions get here without onStartTrackingTouch, so the
+                // animation is stopped here too.
+                stopBarAnimation()
+                showUserProgress(progress)
+            }
             customProgressChanged(progress, byHuman)
         }
     }
@@ -261,11 +341,7 @@
      * computed steps otherwise. isPopped stores the same choice as the new drag baseline.
      */
     fun customProgressChanged(progress: Int, byHuman: Boolean = true, isPopped: Boolean = false) {
-        val steps = when (tuningData) {
-            TuningDataEnum.POWER -> calculateStepsPower(progress)
-            TuningDataEnum.ASSIST -> scaleAssistFromPercent(progress)
-            else -> progress
-        }
+        val steps = valueFromProgress(progress)
         if (byHuman) sliderListener.onSliderChanged(tuningType, tuningData, if (tuningData == TuningDataEnum.ASSIST) progress else steps)
         if (isPopped) {
             initialTouchProgress = if (tuningData != TuningDataEnum.ASSIST) steps else progress
@@ -285,16 +361,24 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Stores the raw bar progress as the drag's baseline, even for power, where
-        // customProgressChanged would store rounded steps.
-        initialTouchProgress = binding.sbTuningItem.progress
+        // customProgressChanged would store rounded steps. A bar that is still moving counts as
+        // having arrived, so no half-way position is reported.
+        initialTouchProgress = settledProgress()
+        // An interrupted animation is completed on release, unless the user moves the bar.
+        isBikeProgressHeld = isBarAnimating()
+        stopBarAnimation()
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The drag is over before the listener is called, so data it changes is shown at once.
+        isDragging = false
         // The listener gets the value from before the drag. The baseline is then moved to the
         // final progress, so a later onSliderChangeStopped without a new touch start reports this
         // drag's end.
         sliderListener.onSliderChangeStopped(initialTouchProgress, tuningData)
         initialTouchProgress = binding.sbTuningItem.progress
+        if (isBikeProgressHeld) showBikeProgress()
     }
 
 }
